Reading a SIP account slot from NVRAM passes its values through an untyped array of 29 entries, of which only 15 are used. Strings and a boxed slot number share that array, and two methods have to agree on bare positions and casts. If an account row ever gains a column, every value after it shifts, and the mistake shows up only at run time. Reading a slot should no longer depend on such hidden positions for anything outside the account row, and type mistakes should fail at compile time. Callers must get exactly the same accounts as today.

Building an Account takes two steps today. getAccount allocates an Object array of LENGTH entries, copies the slot's ACCOUNT_NVRAM row into the front of it, and appends the register status, the slot index, the ringtone and the call-forward flag. setAccountValue then takes the array apart again by number, casting each entry back to String or, for the slot index, to Integer. The array exists only to carry values from one private method to the other.

The weak point is that the two methods count differently. getAccount places the extra values relative to nvram.length, as index, index + 1, index + 2 and index + 3. setAccountValue reads them at the fixed positions 11, 12, 13 and 14. The two agree only because a row has exactly eleven columns, and nothing but comments says so.

Suppose a row gains a twelfth column. The writer then puts the register status at 12, the boxed slot index at 13 and the ringtone at 14. The reader still takes the register status from 11, which is now the new column, and casts entry 12 to Integer. With a status of "Registered" that cast throws a ClassCastException. With a null status the cast passes, but entry 13 holds an Integer that is then cast to String, so the read fails a little later. The compiler accepts all of it, because everything is an Object.

The size of the array adds to the confusion. LENGTH is 29, while its own comment says that only indexes 0 to 14 are filled and the rest stay null. Fourteen entries therefore carry nothing, and a reader has to work out whether they matter. Once the extra values stop travelling through the array, its size follows from the row itself and the constant has no purpose left.

The approach I choose is to let the array hold the row and only the row. In getAccount it becomes a String array sized by nvram.length, and setAccountValue takes a String array and returns an Account with the row fields filled in. getAccount then sets the other four values on that Account through their named setters. Each of them is read and stored in a single statement, so there is no position to agree on.

Naming the positions with constants is the obvious alternative, since it would replace 11 to 14 with words. It would leave the Object array and the casts in place, though, and a String stored where an Integer is expected would still compile. A small holder class for the four extra values would be typed, but it would only repeat what Account already offers. Setting the fields directly is shorter and leaves less to keep in step.

I do keep positional access for the row. The row is a table of keys in a fixed column order, and setAccountValue has to know that order somewhere. The comment on that method should now say so plainly, and mention that updateAccount depends on the same order, so that someone who adds a column knows where to look. With a twelfth column under the new lines, the array simply becomes twelve long, the four extra values are untouched, and the new column is ignored until setAccountValue reads it.

The flag decoding can shrink at the same time. Active, SCA and barge-in each use a null check followed by an equals against "1" and an if/else that passes true or false. Calling equals on the literal gives the same answer in every case: "1" gives true, while "0", an empty string and null give false. The comment about the exact string stays next to the active flag, because that strictness is intended behaviour and not an accident of how the test is written.

The register status needs the same care, since it is not null-filled the way the row fields are. Comparing with REGISTERED on the left covers a null read without a separate check. Take slot 2 with a status of "Registered", no ringtone stored and no call forward. Today entry 11 holds "Registered", entry 12 the Integer 2, entry 13 null and entry 14 "0", which yields registered true, account ID 2, a null ringtone and call forward false. The new lines hand the same four results to the same setters.

The null ringtone in that example deserves attention. It would be tempting to turn it into an empty string for consistency with the row fields, but a caller that tells null from empty would then see a difference. I pass the raw read through, as the present lines do. Similarly, a status of "registered" in lower case stays unregistered, because the comparison remains exact.

isRegister seems to offer the register comparison ready made, going by the comment on REGISTER_STATUS. I would rather compare directly in getAccount. That method is static and public, and anything else it does, logging for example, would then happen on every slot read as well; that would have to be checked first. Likewise isActiveCallForward keeps returning its "0" or "1" text, and getAccount compares it with "1". Changing its return type would be a reasonable follow-up, but the positional problem does not need it.

The order of work should not drift either. The row is still read first, followed by register status, ringtone and call-forward flag, and the setters for those last values run in the order they run in now. The one difference is that the Account object now exists before the later three reads happen instead of after them. That could matter only if constructing an Account or filling its row fields touched NVRAM, which is improbable for a value object of this sort.

Several comments describe the old arrangement and would become false. The overview at the top of the file speaks of a positional array that includes the extra values, and the comment on REGISTER_STATUS names setAccountValue as a place that compares the status. Both have to describe getAccount in that role. Outside this class nothing should need to change: the account manager holds its own AccountService, other classes use the public key tables, and every method or field touched here is private except REGISTER_STATUS, where only the comment changes.

A test should pin the result of reading one slot with all fifteen values distinct, so that any swap between fields shows up. It should also cover the false side of each flag with "0" and with a missing value, a null ringtone arriving as null, and a slot with a user ID but no SIP server, which must stay unwritten. An index of -1 or 6 should still give null, as the check at the top of getAccount is left alone. Because the native NVRAM calls are static, such a test probably needs a stand-in for them or has to run on a device.

@@ -1,9 +1,9 @@
 /*
  * Maps up to six SIP account slots onto NVRAM keys and converts between those keys and Account
  * objects. Each per-slot key table holds one key per slot, indexed 0 to 5. getAccount reads a
- * slot's ACCOUNT_NVRAM row, its register status, its ringtone and a call-forward flag into a
- * positional array, and setAccountValue turns that array into an Account; the list getters run
- * this for every slot and filter the results. The writers (updateAccount, updateAccountActive and
+ * slot's ACCOUNT_NVRAM row, lets setAccountValue turn that row into an Account, and sets the
+ * register status, slot index, ringtone and call-forward flag on it; the list getters run this
+ * for every slot and filter the results. The writers (updateAccount, updateAccountActive and
  * both removeAccount forms) set keys through NvramJNI and then call nvramCommit, and
  * clearAccountSettings resets a slot's remaining settings to fixed defaults. Call-center data
  * lives in static arrays shared by all instances: updateBsCallCenter fills them, and
@@ -35,11 +35,6 @@
      */
     private static final int MAX_ACCOUNT = 6;
     /**
-     * Size of the positional array built in getAccount. Only indexes 0 to 14 are filled there and
-     * read by setAccountValue; the rest stay null.
-     */
-    private static final int LENGTH = 29;
-    /**
      * Prefix of a per-slot key formed as SIP_INSTANCE + "_" + slot, for example gs_instance_2 for
      * slot 2. Only the three-argument removeAccount empties it.
      */
@@ -56,7 +51,7 @@
     //register status
     public static final String REGISTERED = "Registered";
     /**
-     * Per-slot keys whose value is compared with REGISTERED by isRegister and setAccountValue;
+     * Per-slot keys whose value is compared with REGISTERED by isRegister and getAccount;
      * nothing in this class writes them.
      */
     public static final String[] REGISTER_STATUS = {":4921", ":4922", ":4923", ":4924", ":4925",
@@ -678,17 +673,15 @@
     }
 
     /**
-     * Builds the positional array that setAccountValue expects: indexes 0 to 10 hold the
-     * ACCOUNT_NVRAM row in column order, 11 the register status, 12 the slot index, 13 the
-     * ringtone and 14 the call-forward flag.
+     * Builds a new Account for the slot, or gives null outside slots 0 to 5. setAccountValue fills
+     * in the ACCOUNT_NVRAM row; the values kept under other keys are set here by name.
      */
     private Account getAccount(int i) {
         if(i>=MAX_ACCOUNT||i<0)
             return null;
-        Object[] nvramValue = new Object[LENGTH];
         //get account info
         String[] nvram = ACCOUNT_NVRAM[i];
-        int index = nvram.length;
+        String[] nvramValue = new String[nvram.length];
         for (int k = 0; k < nvram.length; k++) {
             String val = NvramJNI.nvramGet(nvram[k]);
             // Null reads become empty strings, so the row fields reach setAccountValue as ""
@@ -709,54 +702,48 @@
             }
         }
 
-        //get register status
-        nvramValue[index] = NvramJNI.nvramGet(REGISTER_STATUS[i]);
-        // index equals 11 here, the row length, so these extra values sit directly after the row
-        // fields. The slot index is boxed as an Integer for the cast in setAccountValue.
-        nvramValue[index + 1] = i;
-
-        //get ringtone
-        nvramValue[index + 2] = NvramJNI.nvramGet(RINGTONE_NVRAM[i]);
-        //set call forward status 0.false 1.true
-        nvramValue[index + 3] = isActiveCallForward(i);
         // The Account is rebuilt on every call; nothing is cached between reads.
-        return setAccountValue(nvramValue);
-    }
-
-    /**
-     * Reads the array strictly by position, so any change to the layout built in getAccount must
-     * be mirrored here.
-     */
-    private Account setAccountValue(Object[] value) {
+        Account account = setAccountValue(nvramValue);
+        //register status, a null read counts as not registered
+        account.setRegistered(REGISTERED.equals(NvramJNI.nvramGet(REGISTER_STATUS[i])));
+        //account order
+        account.setAccountID(i);
+        //ring tone, null when the key is unset
+        account.setRingtone(NvramJNI.nvramGet(RINGTONE_NVRAM[i]));
+        //call forward status 0.false 1.true
+        account.setCallForward("1".equals(isActiveCallForward(i)));
+        return account;
+    }
+
+    /**
+     * Turns the values of one ACCOUNT_NVRAM row into an Account. Reads strictly by position, so
+     * any change to the column order must be mirrored here and in updateAccount.
+     */
+    private Account setAccountValue(String[] value) {
         Account account = new Account();
         //active
-        String temp = (String) value[0];
         // Only the exact string "1" counts as true; an empty string, null or any other digit gives
         // false.
-        if (temp != null && temp.equals("1")) {
-            account.setActive(true);
-        } else {
-            account.setActive(false);
-        }
+        account.setActive("1".equals(value[0]));
         //account name
-        account.setAccountName((String) value[1]);
+        account.setAccountName(value[1]);
         //sip host
-        account.setSipServer((String) value[2]);
+        account.setSipServer(value[2]);
         //secondary sip server
-        account.setSecSipServer((String) value[3]);
+        account.setSecSipServer(value[3]);
         //user id
-        account.setSipUserID((String) value[4]);
+        account.setSipUserID(value[4]);
         //auth id
-        account.setSipAuthID((String) value[5]);
+        account.setSipAuthID(value[5]);
         //auth password
-        account.setSipAuthPassword((String) value[6]);
+        account.setSipAuthPassword(value[6]);
         //voice mail user id
-        account.setVoiceMailUserID((String) value[7]);
+        account.setVoiceMailUserID(value[7]);
         //display name
-        account.setDisplayName((String) value[8]);
+        account.setDisplayName(value[8]);
 
         //account status 
-        if (!TextUtils.isEmpty((String) value[2]) && !TextUtils.isEmpty((String) value[4])) {
+        if (!TextUtils.isEmpty(value[2]) && !TextUtils.isEmpty(value[4])) {
             // Reached only when both value[2] (SIP server) and value[4] (user ID) are non-empty;
             // an account name alone is not enough.
             account.setAccountWritten(true);
@@ -766,42 +753,10 @@
             
 
         //SCA
-        temp = (String) value[9];
-        if (temp != null && temp.equals("1")) {
-            account.setScaEnable(true);
-        } else {
-            account.setScaEnable(false);
-        }
+        account.setScaEnable("1".equals(value[9]));
 
         //Barge in
-        temp = (String) value[10];
-        if (temp != null && temp.equals("1")) {
-            account.setBargeInEnable(true);
-        } else {
-            account.setBargeInEnable(false);
-        }
-
-        //register status
-        temp = (String) value[11];
-        // The register status is not null-filled like the row fields, which is why the null check
-        // is needed here.
-        if (temp != null && temp.equals(REGISTERED)) {
-            account.setRegistered(true);
-        } else {
-            account.setRegistered(false);
-        }
-        //account order
-        account.setAccountID((Integer) value[12]);
-        //ring tone
-        account.setRingtone((String) value[13]);
-        //call forward
-        temp = (String) value[14];
-        // isActiveCallForward always supplies "0" or "1", so this comparison alone sets the flag.
-        if (temp != null && temp.equals("1")) {
-            account.setCallForward(true);
-        } else {
-            account.setCallForward(false);
-        }
+        account.setBargeInEnable("1".equals(value[10]));
         return account;
     }
 
